An object holding the lines that precede a log message keeps every line it is handed. Code that wants only the nearest few has to count and trim the list itself, and a long log can leave far more context than anyone reads. Callers should be able to set a maximum and feed lines in, whether the log is read forwards or backwards, with the oldest dropped first. A longer list set whole should be shortened without altering the caller's list. Copies should inherit the maximum, but it must not be serialized. Without a maximum, behaviour stays as it is today.

The class is a holder for the lines that come before a message, yet nothing in it knows that only the nearest ones matter. setLinesBeforeList stores whatever list it receives, and getLinesBeforeList creates an empty ArrayList on first use and hands it out. Anyone filling the object therefore does it through the raw list, and the list grows by one entry for each line added. The bound that context needs has to live in every caller, probably written slightly differently each time.

I want the bound inside the object, because it owns the list and is the thing that gets passed around. A standalone trimming helper would be smaller, but it would have to be called after every addition, and forgetting it once gives back the unbounded growth. A limit set once, with additions that respect it, suits code that walks through a log and does not yet know which line will turn out to be the interesting one.

Order is the main assumption. I take index zero as the oldest line and the end of the list as the line closest to the message, which is the natural result of appending while reading forwards. Nothing in the setter or getter enforces that, so I state it in the comment on the limit and still have to check that existing producers fill the list that way before they switch to the new methods.

Two ways of feeding lines are needed. Reading forwards, each line goes to the end and the surplus leaves from the front. Take a limit of three and lines A, B, C, D. Adding them through getLinesBeforeList().add today leaves all four. With addLine the fourth addition makes the size four, the surplus is one, and B, C, D remain. Reading backwards, a block of older lines goes in front: with D and E held and A, B, C arriving, the joined list is A to E, the surplus is two, and C, D, E remain. Both directions end up with the lines nearest the message, and both use the same removal from the front.

Setting a whole list needs different care. At present a list of five passed to setLinesBeforeList is stored by reference with all five entries. With a limit of three I do not want to delete two entries from a list that belongs to the caller, and it might not even allow removal, as with one from Arrays.asList. So the setter keeps a new ArrayList of the last three and leaves the caller's five alone. If the list fits, or no limit is set, the same reference is stored as now, and null stays null. The class comment promises that setters keep the reference, so it has to mention this exception.

Setting the limit on an object that already holds lines goes through the same shortening, so the order of the two calls does not change which lines remain. A list fetched earlier from the getter is no longer the held one if that call had to shorten it. I accept that, since the held list may have come from a caller through the setter. The adding methods do work in place, so a list that was set and fits the limit will both gain and lose entries when lines are added. Adding through the getter already changes that shared list today; the removal is what is new, and it happens only once a limit is in force.

The getter remains the way around the bound. It returns the live list, and an add on that list never passes through this class. Returning a guarded or copied list would break callers that rely on filling it directly, so I leave the behaviour alone and say in its comment that such additions are not limited until the next one made through the object. At that point the whole surplus goes, not just one line.

Zero means no limit, which is also the default value of the field, so every object that never asks for a maximum has a surplus of zero and keeps everything. Negative arguments are treated as zero. I make the field transient because it steers the collecting and is not part of the collected data; a deserialized object simply starts without a limit. I also avoid a getter for it, since a mapper that works from getters would otherwise probably begin writing an additional property.

The class is Serializable and declares no serialVersionUID beside its fields. New public methods change the default value Java derives, even with a transient field. If Java serialized bytes are exchanged between program versions or stored, that has to be checked before release. The copy constructor takes the limit from its source right after the null check, so a copy taken as a snapshot can go on collecting under the same rule. It does not trim, so it mirrors a source that was overfilled through the getter.

Tests should pin both directions with the examples above, a block of older lines arriving when the list is already full, and a limit set before and after a longer list. They should check that the caller's five entries survive, that a fitting list is stored as the same instance, that lifting the limit lets the list grow again, and that a copy keeps the limit while a serialization round trip loses it but retains the lines.

@@ -2,7 +2,8 @@
  * Serializable wrapper around a list of MessageAdditionalInfo entries plus name/value metadata.
  * Calling getLinesBeforeList() with no argument installs an empty list when none is set, so later
  * calls to getLinesBeforeList(false) return that list instead of null. Setters keep the reference
- * they are given and return this so calls can be chained.
+ * they are given and return this so calls can be chained. The one exception is a list longer than
+ * the limit set with limitLines: a copy of its last lines is kept and the given list is untouched.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -15,16 +16,19 @@
 public class LinesBefore implements Serializable {
   protected List<MessageAdditionalInfo>       linesBeforeList = null;
   protected List<NameValue>                   metaInfo;
+  /** Most lines to keep, zero for no limit. Only steers collecting, so it is not serialized. */
+  private transient int                       maxLines;
 
   public LinesBefore() { }
 
   /**
    * Builds a new list with the same capacity as the source and fills it with copies made by the
    * MessageAdditionalInfo constructor, so the two lists can be changed independently. When the
-   * source or its list is null, the list here stays null.
+   * source or its list is null, the list here stays null. The line limit is taken over as well.
    */
   public LinesBefore(LinesBefore obj) {
     if (obj == null) return;
+    this.maxLines = obj.maxLines;
     if (obj.linesBeforeList != null) {
       this.linesBeforeList = new ArrayList<MessageAdditionalInfo>(obj
           .getLinesBeforeList().size());
@@ -41,6 +45,10 @@
     return linesBeforeList;
   }
 
+  /**
+   * Returns the live list. Lines added to it directly are not limited until the next call of
+   * addLine or addOlderLines.
+   */
   public List<MessageAdditionalInfo>   getLinesBeforeList() {
     if (this.linesBeforeList == null) {
       this.linesBeforeList = new ArrayList<MessageAdditionalInfo>();
@@ -49,7 +57,37 @@
   }
 
   public LinesBefore setLinesBeforeList(List<MessageAdditionalInfo> linesBeforeList) {
-    this.linesBeforeList = linesBeforeList;
+    this.linesBeforeList = nearestLines(linesBeforeList);
+    return this;
+  }
+
+  /**
+   * Keeps at most the given number of lines, those nearest to the message. The list is taken to
+   * run from the oldest line to the newest, and lines already held are cut down at once. Zero or
+   * a negative number lifts the limit.
+   */
+  public LinesBefore limitLines(int maxLines) {
+    this.maxLines = Math.max(maxLines, 0);
+    this.linesBeforeList = nearestLines(this.linesBeforeList);
+    return this;
+  }
+
+  /**
+   * Adds the next line when reading forwards; the oldest lines beyond the limit are dropped.
+   */
+  public LinesBefore addLine(MessageAdditionalInfo line) {
+    getLinesBeforeList().add(line);
+    dropOldestLines();
+    return this;
+  }
+
+  /**
+   * Puts a block of older lines, itself oldest first, in front of the held ones when reading
+   * backwards. Only as many of its last lines stay as the limit leaves room for.
+   */
+  public LinesBefore addOlderLines(List<MessageAdditionalInfo> olderLines) {
+    getLinesBeforeList().addAll(0, olderLines);
+    dropOldestLines();
     return this;
   }
 
@@ -84,6 +122,26 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }  
  
+  private int countSurplus(List<MessageAdditionalInfo> lines) {
+    if (lines == null || this.maxLines == 0) {
+      return 0;
+    }
+    return Math.max(lines.size() - this.maxLines, 0);
+  }
+
+  private void dropOldestLines() {
+    this.linesBeforeList.subList(0, countSurplus(this.linesBeforeList)).clear();
+  }
+
+  /** Returns the given list itself when it fits the limit, otherwise a copy of its last lines. */
+  private List<MessageAdditionalInfo> nearestLines(List<MessageAdditionalInfo> lines) {
+    int surplus = countSurplus(lines);
+    if (surplus == 0) {
+      return lines;
+    }
+    return new ArrayList<MessageAdditionalInfo>(lines.subList(surplus, lines.size()));
+  }
+
   public interface Fields {
 
     public final static String LINES_BEFORE_LIST = "linesBeforeList";
